The shared armour material hands out protection and durability for any slot it is asked about, including the main hand and off hand. Because those slots reuse the same small indices as the armour slots, a hand slot silently receives the boots or leggings numbers instead of nothing. Anything that asks this material about a hand slot, such as another mod or a tooltip helper, gets plausible but wrong armour values. The material should report zero protection and zero durability for every slot that is not an armour slot. The four registered pieces must keep exactly the values they have today.

The anonymous IArmorMaterial built in initElements answers two per-slot questions, func_200896_a for durability and func_200902_b for protection. Both pick an entry from a four-entry array using slot.func_188454_b(). Durability multiplies the entry from { 13, 15, 16, 11 } by 23. Protection returns the entry from { 2, 5, 6, 3 } unchanged. Nothing checks what kind of slot came in.

The trouble is that func_188454_b is not unique across every EquipmentSlotType. It is the index within the slot's own group. In the game's slot enum the two hand slots probably report indices 0 and 1, the same numbers the boots and leggings use. So a caller asking about MAINHAND gets 13 × 23 = 299 durability and 2 protection, and a caller asking about OFFHAND gets 15 × 23 = 345 durability and 5 protection. Those are not errors, just wrong answers that look believable. The existing comment warns about an index outside 0..3, but hand slots never reach that case. They land inside the array and pick up armour values meant for other slots.

The four ArmorItem instances only ever ask about their own slot: HEAD, CHEST, LEGS and FEET. So the pieces registered here behave correctly today. The weakness sits in the material itself, which is a public contract: any code holding the material can pass any slot. Protection for a hand slot should be zero, and durability for a slot that can never hold this armour should be zero too, not a borrowed number.

I see two natural ways to fix this. One is to widen the arrays to six entries indexed by some other slot number, with zeros for the hands. That would change what the arrays mean and make the four real values harder to read against the armour order. The other is to keep the four-entry arrays exactly as they are and check the slot's group before indexing. I prefer the group check. It leaves the numbers untouched and states the rule directly: only armour slots have a value. The enum already exposes the group through func_188453_a(), and EquipmentSlotType.Group is nested in the class the file already imports, so no new import is needed.

Both methods need the same rule, so I add one private static helper on the element class, next to the constructor, that takes the array and the slot. It returns 0 when the slot's group is not ARMOR and otherwise indexes the array with func_188454_b as before. The durability method multiplies the helper's result by 23, so a hand slot gets 0 × 23 = 0. Putting the check in one helper instead of repeating it in both overrides keeps the two lookups from drifting apart. A static method on the outer class is reachable from the anonymous material without capturing anything.

For armour slots nothing changes. CHEST has index 2, so durability stays 16 × 23 = 368 and protection stays 6. FEET has index 0, so durability stays 13 × 23 = 299 and protection stays 2. HEAD stays 11 × 23 = 253 with protection 3, and LEGS stays 345 with 5. For MAINHAND, the present lines give 299 and 2, and the new lines give 0 and 0. For OFFHAND, the present lines give 345 and 5, and the new lines give 0 and 0.

The helper keeps the plain array access for armour slots. Assuming the armour group only holds indices 0 to 3, it cannot go out of bounds. I won't add a bounds check on top, because that would hide a real inconsistency if the enum ever changed. The enchantability, toughness, sound, repair ingredient and the client-only name are unrelated to slots and stay as they are.

Several comments describe the old behaviour and need rewording. The class header says the numbers come from arrays indexed by func_188454_b of the slot, so it should say only armour slots are looked up and other slots get 0. The comment in the durability method keeps its 16 × 23 = 368 example but drops the remark about an out-of-range index, since the reachable case now is a hand slot giving 0. The protection method's comment should say hand slots give 0 as well. The comment above the four pieces about per-slot differences coming from the slot passed in is still true, so it stays.

The caller-facing effect is confined to the material's answers for non-armour slots. The static fields helmet, body, legs and boots, their registry names, the item group and the texture paths are unaffected. The existing test that looks up the leggings by registry name and iterates over all four pieces keeps passing.

A test should pin both sides of the rule. For each of the four pieces, it should fetch the material from the item and check that durability and protection for the piece's own slot still match the current numbers, e.g. 368 and 6 for the chestplate. It should then check that the same material reports 0 for both values when given MAINHAND and OFFHAND. A regression that reintroduced raw indexing would then fail on the hand slots while the armour slots still pass.

@@ -1,8 +1,9 @@
 /*
  * Registers four armour pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built once in initElements and captured by all four suppliers. The material's
- * per-slot numbers come from four-entry arrays indexed by func_188454_b of the slot, and its
- * repair ingredient reads SteelItem.item when called. Each piece is created lazily and picks its
+ * per-slot numbers come from four-entry arrays indexed by func_188454_b of an armour slot; any
+ * slot outside the armour group gets 0. Its repair ingredient reads SteelItem.item when called.
+ * Each piece is created lazily and picks its
  * texture by slot: the legs slot uses layer 2 and every other slot uses layer 1. The four static
  * fields are filled by registry name once the items are registered.
  */
@@ -38,21 +39,33 @@
 		super(instance, 51);
 	}
 
+	/**
+	 * Looks up the per-slot value of the material for an armour slot. func_188454_b is only an
+	 * index within the slot's own group, so the hand slots share indices with armour slots and
+	 * would otherwise pick up those values; every slot outside the armour group gets 0 instead.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		return values[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array entry at the slot's index is multiplied by 23, e.g. index 2 gives 16 ×
-				// 23 = 368; an index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 23;
+				// For an armour slot the array entry at the slot's index is multiplied by 23, e.g.
+				// index 2 gives 16 × 23 = 368; a slot outside the armour group gives 0.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot) * 23;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above, but the raw values 2, 5, 6 and 3 are returned
-				// without a multiplier.
-				return new int[] { 2, 5, 6, 3 }[slot.func_188454_b()];
+				// Uses the same lookup as above, but the raw values 2, 5, 6 and 3 are returned
+				// without a multiplier; a slot outside the armour group again gives 0.
+				return armorSlotValue(new int[] { 2, 5, 6, 3 }, slot);
 			}
 
 			@Override
